The difficulty menu reacts to clicks while its buttons are still sliding in. A tap meant for one spot can land on whichever button happens to be passing under it, and the game starts with a board size the player never aimed at. When more than one button reports a click in the same frame, every one of them stores its table type and switches stage, so the last button checked wins. The menu should accept a choice only once the buttons have arrived. Only the first choice in a visit should count, and that should reset each time the menu is entered again.

Today each enabled onAction frame raises factor by 0.07 while it is below 1, moves all eight buttons with MathUtils.lerpOvershoot towards their grid places, and then handles the buttons in a fixed order. For each button it calls onAction and then tests onClick. When onClick is true it calls StageGame.setTableType with that button's enumTableType and then Game.setStage(App.GAME_MODE_GAME). Nothing in that sequence looks at factor, and nothing stops a later button from acting after an earlier one already has.

The first gap is the timing. The buttons start well to the right of their final columns: btn4 goes from 380 to 10, btn16 from 480 to 170, and btn64 and btn72 both start at 780. Factor reaches about 1.05 only on the fifteenth frame. Before that, every button is still crossing the screen, and a click is honoured wherever the button happens to be at that moment.

Here is an example. Say the player taps near x 200 on the top row. On the seventh frame factor is about 0.49. If lerpOvershoot is still close to a plain blend that early, which is probably so before any overshoot, btn4 sits near 380 − 370 × 0.49, about 199 scaled units, so its 140-wide area covers the tap. The current lines then store t4 and switch to the game while the menu is still animating. The player gets the smallest board because it was passing under the finger, not because they chose it.

The second gap is several clicks in one frame. btn64 and btn72 start from the same x of 780 on the same row, so for part of the slide they overlap. If both report onClick in the same frame, the current code calls setTableType with t64, then Game.setStage, then setTableType with t72 and Game.setStage again. Whatever Game.setStage does with a second request in one frame, and it probably just records the newest stage, the stored table type ends as t72. The same holds for any pair of buttons: the later one in the list silently overrides the earlier one.

What I want is simple to state. A click counts only once factor has reached 1. Only the first counted click in a visit stores a table type and switches stage. The next entry into the menu starts fresh. The existing condition on factor already gives me a clean signal: after the fifteenth frame factor stays at about 1.05, because the "factor < 1" test fails on every later frame. So "factor >= 1" is true from that frame on and stays true until onEnter sets factor back to 0.0f.

For the single pick I add a boolean field that records that a table type has been chosen. onEnter clears it next to the factor reset, and the first accepted click sets it. I keep it as a field rather than a local in onAction because Game.setStage may well not switch stages straight away. If the stage gets one more onAction before it leaves, a local flag would be gone by then, but the field still blocks a second pick. Clearing it in onEnter matters for the back path too. After returning from the game or from the card-set menu, the player must be able to choose again.

I also want to remove the eight nearly identical blocks. With two more conditions in each one, the copies would invite exactly the kind of slip this change is meant to prevent. I move the logic into one private method that takes the button and its table type. It calls the button's onAction, then checks onClick, factor >= 1 and the chosen flag, and only then sets the flag, calls setTableType and calls Game.setStage. onAction calls it once per button, in the same order as today: t4, t16, t30, t36, t64, t72, t90, t100.

I considered stopping after the first accepted click and skipping the remaining buttons' onAction calls. I decided against it. Every button's onAction still runs each frame, as it does today, so each button keeps tracking the touch state the same way it always has. The flag alone keeps their clicks from doing anything. That means the only behaviour that changes is which clicks are acted on. I also considered clamping factor at 1, but that would change where the buttons finally come to rest and has nothing to do with clicks, so factor keeps its current handling.

Nothing else about the stage changes. Rendering, the ad handling in onEnter and onRender, the analytics call and onBackButton stay as they are. Back still leaves any stored table type alone. Clicks still send no stars and no analytics events. The only outside caller constructs the stage through addStage(new StageMenuDifficulty()) and uses nothing else from it, and the class keeps its public shape. The comment above the click handling, which says the remaining buttons are still processed in the same frame, needs rewording so it says they are processed but ignored once a pick is made. The header comment needs to say that the first click after the slide-in makes the choice and that onEnter also resets the pick.

Under the new lines the seventh-frame tap from the example is ignored, because factor is about 0.49 and not yet 1. A tap on the same spot from the fifteenth frame on picks whichever button rests there. For the overlap case, once factor has reached 1 and btn64 and btn72 both report a click in one frame, btn64 is handled first. It stores t64 and calls Game.setStage once. btn72's click finds the flag already set and does nothing, so the stored type stays t64.

A test should pin down three things. First, a simulated click on any button while factor is below 1 leaves the stored table type and the current stage untouched. Second, with factor at or above 1, two buttons clicked in the same frame store the type of the earlier button in the handling order, and the stage switch is requested once. Third, after onEnter runs again, the flag is cleared and the next click made after the buttons arrive picks again. A check on the fifteenth frame, which is the first one with factor at 1.05, would also confirm that a click is accepted from that frame onward.

@@ -1,10 +1,10 @@
 /*
- * Shows a menu of eight board-size buttons that slide into a two-column grid, where a click stores
- * a table type through StageGame.setTableType and switches to App.GAME_MODE_GAME. onInitialize
- * builds the buttons and picks label sizes by language. onEnter resets the slide-in progress and
- * the ad state on each entry. Each enabled onAction frame advances the progress, moves the buttons
- * and reads clicks, and onRender draws the layers and the ad mask. Back goes to
- * App.GAME_MODE_MENU_CARDSETS.
+ * Shows a menu of eight board-size buttons that slide into a two-column grid, where the first click
+ * after the slide-in stores a table type through StageGame.setTableType and switches to
+ * App.GAME_MODE_GAME. onInitialize builds the buttons and picks label sizes by language. onEnter
+ * resets the slide-in progress, the pick and the ad state on each entry. Each enabled onAction
+ * frame advances the progress, moves the buttons and reads clicks, and onRender draws the layers
+ * and the ad mask. Back goes to App.GAME_MODE_MENU_CARDSETS.
  */
 package com.jalreto.game.MatchUp.game.stages;
 
@@ -31,6 +31,12 @@
 	 * Slide-in progress, reset to 0 in onEnter and raised in onAction.
 	 */
 	private float factor;
+
+	/**
+	 * Set by the first accepted click and cleared in onEnter, so only one table type is picked per
+	 * visit.
+	 */
+	private boolean tableChosen;
 
 	@Override
 	public void onInitialize() {
@@ -114,51 +120,33 @@
 			btn90.moveTo((int) MathUtils.lerpOvershoot((820 * App.multiplier), (10 * App.multiplier), this.factor), (320 * App.multiplier));
 			btn100.moveTo((int) MathUtils.lerpOvershoot((860 * App.multiplier), (170 * App.multiplier), this.factor), (320 * App.multiplier));
 
-			// Each onAction runs before its onClick test. A click stores the table type before
-			// Game.setStage, and the remaining buttons are still processed in the same frame. No
-			// stars or analytics events are sent for these clicks.
-			btn4.onAction();
-			if (btn4.onClick == true) {
-				StageGame.setTableType(Enums.enumTableType.t4);
-				Game.setStage(App.GAME_MODE_GAME);
-			}
-			btn16.onAction();
-			if (btn16.onClick == true) {
-				StageGame.setTableType(Enums.enumTableType.t16);
-				Game.setStage(App.GAME_MODE_GAME);
-			}
-			btn30.onAction();
-			if (btn30.onClick == true) {
-				StageGame.setTableType(Enums.enumTableType.t30);
-				Game.setStage(App.GAME_MODE_GAME);
-			}
-			btn36.onAction();
-			if (btn36.onClick == true) {
-				StageGame.setTableType(Enums.enumTableType.t36);
-				Game.setStage(App.GAME_MODE_GAME);
-			}
-			btn64.onAction();
-			if (btn64.onClick == true) {
-				StageGame.setTableType(Enums.enumTableType.t64);
-				Game.setStage(App.GAME_MODE_GAME);
-			}
-			btn72.onAction();
-			if (btn72.onClick == true) {
-				StageGame.setTableType(Enums.enumTableType.t72);
-				Game.setStage(App.GAME_MODE_GAME);
-			}
-			btn90.onAction();
-			if (btn90.onClick == true) {
-				StageGame.setTableType(Enums.enumTableType.t90);
-				Game.setStage(App.GAME_MODE_GAME);
-			}
-			btn100.onAction();
-			if (btn100.onClick == true) {
-				StageGame.setTableType(Enums.enumTableType.t100);
-				Game.setStage(App.GAME_MODE_GAME);
-			}
+			// Every button's onAction still runs each frame, in this order. A click counts only once
+			// the slide-in has finished, and only the first counted click in a visit stores the
+			// table type before Game.setStage; later clicks, in the same frame or after, are
+			// ignored. No stars or analytics events are sent for these clicks.
+			pickOnClick(btn4, Enums.enumTableType.t4);
+			pickOnClick(btn16, Enums.enumTableType.t16);
+			pickOnClick(btn30, Enums.enumTableType.t30);
+			pickOnClick(btn36, Enums.enumTableType.t36);
+			pickOnClick(btn64, Enums.enumTableType.t64);
+			pickOnClick(btn72, Enums.enumTableType.t72);
+			pickOnClick(btn90, Enums.enumTableType.t90);
+			pickOnClick(btn100, Enums.enumTableType.t100);
 
 			App.flare1.onAction();
+		}
+	}
+
+	/**
+	 * Runs one button and, when it was clicked after the slide-in has finished and no table type has
+	 * been picked yet in this visit, stores its table type and switches to the game stage.
+	 */
+	private void pickOnClick(Button btn, Enums.enumTableType type) {
+		btn.onAction();
+		if (btn.onClick == true && this.factor >= 1 && false == this.tableChosen) {
+			this.tableChosen = true;
+			StageGame.setTableType(type);
+			Game.setStage(App.GAME_MODE_GAME);
 		}
 	}
 
@@ -202,8 +190,10 @@
 			App.hideAds();
 		}
 
-		// Resetting to 0 replays the slide-in on every entry.
+		// Resetting to 0 replays the slide-in on every entry, and clearing the pick lets the first
+		// click after it choose a table type again.
 		this.factor = 0.0f;
+		this.tableChosen = false;
 
 		GoogleAnalytics.trackAndDispatch("StageMenuDifficulty");
 	}
